The account search on the home screen is unreliable. Typing a first and last name together finds nothing, because the whole text must sit inside one field. Every account refresh also rewrites the search box and throws the cursor to the end while someone is typing. Text entered before the terms check answers can leave the list unbuilt, and a refresh that brings no rows leaves old rows on screen.

Search should match every typed word in any of the fields it covers today, follow each refresh correctly, and leave the box alone. Single-word searches must find what they find now.

I start with doSearch, because that is where the visible failure is. It takes the whole query and asks whether firstName, lastName, accountId or addressLine1 contains it, ignoring case. Each field is tested separately against the complete string, so a query that spans two fields can never match.

Take a row with firstName "John", lastName "Smith" and addressLine1 "12 Main Street". With the query "john smith", the present condition asks whether "John" contains "john smith", then whether "Smith" does, then the account id and the address. All four answers are no, so the row disappears although the user typed exactly the name on it. A trailing space has the same effect: "smith " is not contained in "Smith".

The fix is to split the query on whitespace and require each word to appear in at least one of the four fields. For "john smith" the words are "john" and "smith". The first is found in firstName and the second in lastName, so the row stays. "smith john" and "john main" work too, and "smith " becomes the single word "smith".

I consider joining firstName and lastName into one string and searching that. It would cover "john smith", but not the reversed order, nor a name combined with a street. Matching per word handles all of these with one rule. The cost is that two words may be found in unrelated fields, which is acceptable for a filter where an extra word is meant to narrow the result.

Nothing found today may get lost. If a field contains the full query, it also contains every word of it, so each row that matches now still matches. "12 main" still finds "12 Main Street", because both words are in the address. A single word without spaces is tested exactly as before.

Two queries produce no words. For an empty query, the present code keeps each row that has at least one non-null field, and I keep that by rejecting a row whose four fields are all null before looking at the words. A query of only spaces currently keeps only rows where some field contains those spaces. It will behave like an empty query, which is what a user would expect.

The next problem is how a refresh applies the filter. The observer in getAccountsList sets the search box to its own text so that the watcher fires and calls doSearch, and then moves the selection to the end. If the box holds "smith" and the cursor is at position 1, each response moves it to position 5. With a re-fetch every 25 seconds, that happens in the middle of an ordinary correction.

I could keep the setText call and save and restore the selection around it. That still replaces the text under the keyboard only to reach a function that the activity can call itself. Calling doSearch directly with the current text is simpler, and it belongs in the success branch, right after the rows are refilled. A failed response brings no new rows, so there is nothing to filter again.

The setText call has one side effect that I must not drop by accident: the watcher also sets needReload to whether the box is empty. The success branch clears the flag, but the watcher overrides that moments later. I therefore assign needReload from the box at the end of the observer, where it still runs after every response, and remove the short-lived assignment to false. Other screens set HomeActivity.needReload to true, and that keeps compiling and keeps its meaning.

The same flag hides a startup problem. checkTermsAccepted calls setAccountListView only when needReload is true, yet typing makes the flag false. If someone types "s" before the first terms answer arrives, isTermsAccepted becomes true but no adapter is created. A later successful fetch then reaches accountListAdapter while it is uninitialized, and that access throws. I make the terms check build the list whenever the adapter does not exist yet, whatever the flag says. Once it exists, needReload decides as before.

doSearch also does nothing when listInstallations is empty. The adapter then keeps the filtered list from the previous search. Suppose it shows one row and the next answer contains an empty account list: the refill presumably leaves listInstallations empty, the size check skips the update, and the old row stays on screen. Without that check, doSearch passes an empty list to the adapter and the row goes away. An empty list should be safe there, since setAccountListView already creates the adapter over one.

The broad catch in doSearch exists to hide the read of listInstallations before setAccountListView has run. I replace it with an explicit isInitialized check on accountListAdapter, which probably is the last of the two to be assigned, so a present adapter should imply a present row list. Typing early remains harmless, because doSearch returns and the first fetch filters with whatever is in the box by then. Any other exception will no longer disappear silently.

doSearch stays public with the same signature, and the four searched fields and the order of the rows do not change. The splitting and the row test become two small private functions, so the loop reads as one condition. Several comments describe the old route through the watcher or the old role of needReload, including the file header and the text above setAccountListView, so they need to change as well.

Tests should pin the row set for "john smith", "smith john", "smith " and "john baker" against the example row: the first three keep it and the last one drops it. They should also check that a row with all four fields null stays hidden for an empty query. On the activity side, I want one case with the cursor at position 1 during a successful response, one with text entered before the terms answer, and one where an empty account list follows a filtered one.

@@ -3,9 +3,11 @@
  * search box, and starts account creation or gateway setup. On each resume it asks the server
  * whether the installer has accepted terms. Only after that does it enable account creation and
  * build the list, and a main-looper handler re-fetches accounts every 25 seconds until pause. Each
- * fetch flattens accounts into site rows and then re-applies the current search text so the filter
- * survives reloads. A companion flag, needReload, decides whether a terms check rebuilds the list,
- * and the search box and fetches keep resetting it.
+ * fetch flattens accounts into site rows and then filters them with the current search text, which
+ * it only reads, so the filter survives reloads and typing is not disturbed. The search matches
+ * word by word across the name, account id and address. A companion flag, needReload, decides
+ * whether a terms check rebuilds a list that already exists, and the search box and fetches keep
+ * resetting it.
  */
 package com.velretec.installer.views.activities
 
@@ -64,9 +66,10 @@
 
     companion object {
         /**
-         * When true, a successful terms check in checkTermsAccepted calls setAccountListView. It
-         * is set while the search box is empty and after both terms flags are confirmed, and
-         * cleared by a successful fetch.
+         * When true, a successful terms check in checkTermsAccepted calls setAccountListView. The
+         * check does so in any case while no list has been built yet. The flag is set after both
+         * terms flags are confirmed, and every change of the search box and every fetch response
+         * sets it to whether the box is empty.
          */
         var needReload: Boolean = true
     }
@@ -253,9 +256,12 @@
                         if (isTermsAccepted!!) {
                             this@HomeActivity.isTermsAccepted = true
                             btnCreateAccount.isEnabled = true
-                            // Without needReload the existing list is kept, and only the timer
-                            // refreshes it.
-                            if (needReload) setAccountListView()
+                            // Typing clears needReload, possibly before the first terms check
+                            // answers, so a missing list is built whatever the flag says. Without
+                            // needReload an existing list is kept, and only the timer refreshes it.
+                            if (needReload || !this::accountListAdapter.isInitialized) {
+                                setAccountListView()
+                            }
                         } else {
                             btnCreateAccount.isEnabled = false
                             // Shown each time a resume finds the terms not yet accepted.
@@ -382,9 +388,9 @@
     }
 
     /**
-     * Builds fresh, empty lists and a new adapter over them, then fetches. getAccountsList fills
-     * listInstallations in place, so the list given to the adapter here is the one that gets the
-     * rows.
+     * Builds fresh, empty lists and a new adapter over them, then fetches. getAccountsList refills
+     * listInstallations in place with every row, and doSearch then gives the adapter a separate
+     * list of the rows that match the search box.
      */
     fun setAccountListView() {
         recyclerView = rvAccountList
@@ -452,21 +458,17 @@
                                     listInstallations.add(pendingInstallation)
                                 }
                             }
-                            accountListAdapter.notifyDataSetChanged()
-                            // Cleared after a good fetch, but the setText below fires the watcher,
-                            // which sets it back to whether the search box is empty.
-                            needReload = false
+                            // Filters the fresh rows with the current query and hands them to the
+                            // adapter. The search box is only read, so its cursor stays in place.
+                            doSearch(edtSerchAccounts.text.toString())
                         }
                     } else if (response.code == Constants.RESPONSE_UNAUTHORIZED) {
                         unAuthorizedAlert()
                     }
                 }
-                // Setting the same text again triggers afterTextChanged, so doSearch re-filters
-                // the fresh rows with the current query. This runs after every response, including
-                // failures. setSelection puts the cursor back at the end, because setText moves
-                // it.
-                edtSerchAccounts.setText(edtSerchAccounts.text.toString())
-                edtSerchAccounts.setSelection(edtSerchAccounts.text.length)
+                // Runs after every response, including failures, and follows the same rule as the
+                // search box watcher.
+                needReload = edtSerchAccounts.text.isEmpty()
                 // Ends both the pull-to-refresh spinner and the overlay shown at the start of the
                 // fetch.
                 swipeRefresh.isRefreshing = false
@@ -475,41 +477,51 @@
     }
 
     /**
-     * Does nothing while there are no rows. Otherwise it builds a new list of rows where first
-     * name, last name, account id or first address line contains the query, ignoring case. For
-     * example, "smi" matches "Smith". An empty query matches every row with at least one of those
-     * fields non-null. Reading listInstallations before setAccountListView has run throws, and the
-     * catch drops that.
+     * Shows the rows that match every word of the query, in the order of listInstallations. When
+     * there are no rows at all, the adapter gets an empty list, so rows from an earlier search do
+     * not stay on screen.
      */
     fun doSearch(strSearch: String) {
-        try {
-            if (listInstallations.size > 0) {
-                listSearchInstallations = ArrayList()
-                for (i in 0 until listInstallations.size) {
-                    val item = listInstallations[i]
-                    if (
-                        (item.firstName != null
-                                && item.firstName!!.contains(strSearch, ignoreCase = true)
-                                    )
-                        || (item.lastName != null
-                                && item.lastName!!.contains(strSearch, ignoreCase = true)
-                                    )
-                        || (item.accountId != null
-                                && item.accountId!!.contains(strSearch, ignoreCase = true)
-                                    )
-                        || (item.addressLine1 != null
-                                && item.addressLine1!!.contains(strSearch, ignoreCase = true)
-                                    )
-                    ) {
-                        listSearchInstallations.add(item)
-                    }
-                }
-                // The adapter is given the filtered list, while listInstallations keeps every row
-                // for the next search.
-                accountListAdapter.setInstallations(listSearchInstallations)
-                accountListAdapter.notifyDataSetChanged()
+        // The user can type before setAccountListView has run. There is nothing to filter then, and
+        // the first fetch applies whatever the search box holds.
+        if (!this::accountListAdapter.isInitialized) return
+        val words = getSearchWords(strSearch)
+        listSearchInstallations = ArrayList()
+        for (item in listInstallations) {
+            if (matchesSearch(item, words)) {
+                listSearchInstallations.add(item)
             }
-        } catch (e: Exception) {
+        }
+        // The adapter is given the filtered list, while listInstallations keeps every row for the
+        // next search.
+        accountListAdapter.setInstallations(listSearchInstallations)
+        accountListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the query on whitespace. For example, " john  smith " gives "john" and "smith". An
+     * empty query, or one of spaces only, gives no words.
+     */
+    private fun getSearchWords(strSearch: String): List<String> {
+        return strSearch.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word is contained in the first name, last name, account id or first address
+     * line, ignoring case. Different words may be found in different fields, so "john smi" matches
+     * first name "John" with last name "Smith". Without words, every row with at least one of those
+     * fields non-null matches.
+     */
+    private fun matchesSearch(item: InstallationSite, words: List<String>): Boolean {
+        val fields = listOfNotNull(
+            item.firstName,
+            item.lastName,
+            item.accountId,
+            item.addressLine1
+        )
+        if (fields.isEmpty()) return false
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
         }
     }
 
